Stopping a recording almost immediately after starting it crashes the voice-note screen: with no audio data yet, MediaRecorder.stop() throws a RuntimeException that nothing catches. The same gap appears when the finished file cannot be prepared for playback. The player object is kept anyway, so play and send both go ahead on a broken or empty file. A recording that produced no usable audio should be thrown away, with a message asking the user to record again. The buttons should come back, and play and send should treat the situation as "no audio file".

The recording branch of the stop button calls mRecorder.stop() and then mRecorder.release() with no protection. MediaRecorder.stop() throws a RuntimeException when it is called before any audio data has been received, which is what happens if the user taps start and then stop straight away. That exception escapes onClick on the main thread and takes the activity down. Even if it did not crash, the rest of the branch would never run. isRecording would stay 1 and start, open, send and cancel would stay unclickable, because the start branch disabled them.

The second weakness sits right after that, where a new MediaPlayer is created on sound.amr and prepared. The comment there already admits that errors are only logged, "so mPlayer stays non-null even if prepare failed." That matters because open and upLoadAudio both treat mPlayer != null as proof that a usable recording exists. A failed prepare therefore lets open call start() on a player that was never prepared. It also lets send read and upload whatever is in the file. The playback branch of stop builds its replacement player the same way and has the same problem.

There is also a stale-player problem when a new recording begins. The output path is fixed, so a new recording overwrites sound.amr. Yet the player left over from the previous recording is never released at start. If the new recording then fails, that old player still makes open and send believe a valid file exists, even though the file underneath it has been truncated. So the start branch should release any existing player before it creates the recorder. The catch block in start already leaves mRecorder null, and with the player released, open and send report "no audio file" after a failed start as well.

For the stop itself, I only catch the RuntimeException around mRecorder.stop() and remember whether the stop succeeded. The release, the nulling and the button restore run exactly as they do now in both cases. That restores the same button state the successful path produces. I could instead wrap the whole branch in one big try, but that would also swallow failures from code that has nothing to do with the recorder, and it would make the restore harder to read.

The player creation currently appears twice, with identical four-way catch blocks. Now that a failed prepare must release the player and set it to null, I move that logic into one private helper. The helper returns whether the player was prepared. Both stop branches call it, so they cannot drift apart. It keeps the four catch clauses the file already uses, and on failure it releases the half-built player before nulling it.

In the recording branch, if the stop failed or the helper reports failure, I delete the partial file with new File(soundFile, "sound.amr"). soundFile names the FollowmeSound directory, and File.delete() throws no checked exception. Then I show an alert asking the user to record again. Deleting the file matters for send: upLoadAudio builds its own File on the same path, and a missing file reports length 0.

In the playback branch of stop, a failed re-prepare simply leaves mPlayer null, and no extra alert is needed there. The next open press falls into the existing else branch and shows "无对应的音频文件！". That branch already resets isPaused and isPlayback and re-enables the buttons, and those lines stay as they are.

upLoadAudio gets one more condition: the file must have a length greater than zero before it is read and sent. Today a zero-length or missing file passes the 1024 * 1024 size test, because 0 is not greater than 1,048,576. It then goes on to upload an empty byte array whenever mPlayer happens to be non-null. With the new condition, such a file falls through to the existing else branch, which shows "音频文件为空！". The size limit, the alert texts, the headers and the request itself do not change.

Take the quick tap: start, then stop a fraction of a second later. Today stop() throws, the exception is uncaught and the app dies. Under the new lines the exception is logged, the recorder is released and nulled, and isRecording goes to 0. Start, open, search, thing, send and cancel become clickable again. sound.amr is deleted and the retry alert appears. A following open press shows "无对应的音频文件！" because mPlayer is null. A following send press finds length 0 and shows "音频文件为空！".

Now a good recording followed by a second attempt that fails. Today the old player survives the new start and the crash follows on stop. Under the new lines, the start press releases the old player, the failed stop takes the path just described, and nothing refers to the overwritten file afterwards.

onDestroy still checks mPlayer for null before stopping and releasing it, so a null player after a failure is already safe there. The start branch's catch block is unaffected, and it now also leaves mPlayer null.

A test should pin down several things. The first is that stop pressed right after start does not throw, and that it leaves start and cancel clickable, mPlayer null and no sound.amr on disk. The second is that a prepare failure in either stop branch leaves mPlayer null, so open then shows the missing-file alert. The third is that send with a zero-length or absent file shows the empty-file alert and starts no upload thread. The fourth is the unchanged path: a normal recording still prepares a player, plays, and uploads as before.

@@ -140,6 +140,12 @@
 				return;
 			}
 			try {
+				// A new recording overwrites sound.amr, so a player left from the previous one no
+				// longer matches a valid file and is released first.
+				if (mPlayer != null) {
+					mPlayer.release();
+					mPlayer = null;
+				}
 				mRecorder = new MediaRecorder();
 				audioImageView.setImageResource(R.drawable.audio1);
 				// soundFile names the FollowmeSound directory, not the audio file; the stop, open
@@ -240,7 +246,14 @@
 			// onDestroy will not release it a second time.
 			if (soundFile.exists() && isRecording == 1 && isPlayback == 0) {
 				audioImageView.setImageResource(R.drawable.audio3);
-				mRecorder.stop();
+				// 录音时间过短（还没有收到音频数据）时，stop会抛出RuntimeException
+				boolean recorded = true;
+				try {
+					mRecorder.stop();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					recorded = false;
+				}
 				mRecorder.release();
 				mRecorder = null;
 
@@ -251,22 +264,12 @@
 				audiothingButton.setClickable(true);
 				audiosendButton.setClickable(true);
 				audiocancelButton.setClickable(true);
-				// The new player is prepared on the finished file, and its errors are only logged,
-				// so mPlayer stays non-null even if prepare failed.
-				mPlayer = new MediaPlayer();
-				try {
-					mPlayer.setDataSource(Environment
-							.getExternalStorageDirectory().getCanonicalFile()
-							+ "/FollowmeSound/sound.amr");
-					mPlayer.prepare();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The new player is prepared on the finished file. When the recording produced no
+				// usable audio, the partial file is deleted and mPlayer stays null, so play and
+				// send report that there is no audio file.
+				if (!recorded || !preparePlayer()) {
+					new File(soundFile, "sound.amr").delete();
+					AlertView("录音时间太短或录音失败，请重新录音！");
 				}
 			} else if (isPlayback == 1) {
 				// The stop case shows the audio2 image, while pause and completion show audio3.
@@ -274,21 +277,9 @@
 				audioopenButton.setBackgroundResource(R.drawable.audioopen);
 				mPlayer.stop();
 				mPlayer.release();
-				mPlayer = new MediaPlayer();
-				try {
-					mPlayer.setDataSource(Environment
-							.getExternalStorageDirectory().getCanonicalFile()
-							+ "/FollowmeSound/sound.amr");
-					mPlayer.prepare();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// If the file can no longer be prepared, mPlayer is left null and the next open
+				// press shows the "no audio file" alert.
+				preparePlayer();
 				audiostartButton.setClickable(true);
 				audiostopButton.setClickable(true);
 				audioopenButton.setClickable(true);
@@ -328,7 +319,8 @@
 			// the alert and nothing is sent.
 			if (file.length() > 1024 * 1024)
 				AlertView("您录制的音频内容超过1M无法发送!");
-			else if ((soundFile != null && soundFile.exists())
+			// An empty or missing file (for example after a failed recording) is not sent.
+			else if (file.length() > 0 && (soundFile != null && soundFile.exists())
 					&& (mPlayer != null)) {
 				// The whole file is read into one array sized from its length, and the 1 MiB cap
 				// keeps the int cast in range.
@@ -359,6 +351,32 @@
 			// An IOException here is only logged; no dialog or alert is shown.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prepares a new player on sound.amr. If any step fails, the player is released and mPlayer
+	 * is set to null, so play and send treat the recording as missing.
+	 */
+	private boolean preparePlayer() {
+		mPlayer = new MediaPlayer();
+		try {
+			mPlayer.setDataSource(Environment
+					.getExternalStorageDirectory().getCanonicalFile()
+					+ "/FollowmeSound/sound.amr");
+			mPlayer.prepare();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mPlayer.release();
+		mPlayer = null;
+		return false;
 	}
 
 	@Override
